The day count on each leave row always reads with a singular unit, so a three-day leave shows "3 Day". Rows for leaves longer than one day should read "Days". Single-day and half-day leaves should keep reading "Day". Odd or missing counts must not break binding. The history list is what managers scan, and the grammar slip shows up on almost every multi-day row.

In onBindViewHolder the count text is built by appending the fixed literal " Day" to result.getDays_count(). The comment above that line already notes that a count of 2 reads "2 Day". Nothing looks at the value before choosing the unit, so every row gets the singular form no matter how long the leave is.

I want the unit to depend on the count, and I want that choice to live in a small private helper next to getLeaveDuration and getColoredStatus. Those helpers already turn raw record values into display text and colors for this row. The bind site turns the count into a string once with String.valueOf and passes it to the helper. That works whatever type the bean getter returns: a number goes through the matching overload, and a String or other object goes through the Object overload. The count text itself is shown exactly as it is shown today. I only change the suffix and update the stale comment. Another option is to compare the string against "1", but half-day leaves probably come through as fractional values such as "0.5" or "1.0". So I parse the value as a double and use the plural only when the result is strictly greater than one.

Edge cases come mostly from the fact that the data is not typed for this. A count of exactly one and any fraction below one keep "Day". So do empty text and text that does not parse as a number, such as "null", which String.valueOf produces when the getter returns a null object. For non-numeric text, the parse throws NumberFormatException, the helper catches it and falls back to today's singular label, and empty text returns that label before any parse. That means binding never fails because of the count, and non-numeric rows look exactly as they do now. I trim before parsing, although Double.parseDouble already ignores surrounding whitespace, so whitespace from the server does not send a valid number down the fallback path. A value like "1.5" is above one and reads "1.5 Days", which is the right plural.

Examples: a record with a count of "3" reads "3 Day" today and "3 Days" after the change. A record with "0.5" reads "0.5 Day" both before and after. A record with "1" stays "1 Day". A record whose count is "abc" stays "abc Day", because the parse fails and the label keeps its default.

Nothing else in the adapter changes. The duration label, the date parts and the click wiring are untouched, and the helper is private, so the public surface stays the same. A test should bind records with counts "1", "0.5", "2", "1.5", an empty string and a non-numeric string, and check that txtDayCount reads "1 Day", "0.5 Day", "2 Days", "1.5 Days", " Day" and "abc Day" respectively. The empty case keeps the leading space, just as it does today.

@@ -152,8 +152,10 @@
 
         holder.txtToDate.setText(toDateArray[0]);
         holder.txtToDate1.setText(AppConstants.getMonth(Integer.parseInt(toDateArray[1])) + "\n" + toDateArray[2]);
-        // The suffix is always singular, so a count of 2 reads "2 Day".
-        holder.txtDayCount.setText(result.getDays_count()+" Day");
+        // Counts above one take the plural suffix, so 2 reads "2 Days" while 1 and 0.5 keep
+        // "Day"; text that is not a number also keeps "Day".
+        String dayCount = String.valueOf(result.getDays_count());
+        holder.txtDayCount.setText(dayCount + " " + getDayLabel(dayCount));
 
         // The duration label is wrapped in parentheses: "fh" shows "(First Half)", and an unknown
         // code shows "()".
@@ -261,6 +263,34 @@
         }
 
         return duration;
+    }
+
+    /**
+     * Picks the unit for a day count: "Days" when the count parses as a number greater than one,
+     * and "Day" otherwise, including half-day counts and values that are not numeric.
+     */
+    private String getDayLabel(String dayCount) {
+
+        String label = "Day";
+
+        if (TextUtils.isEmpty(dayCount)) {
+
+            return label;
+        }
+
+        try {
+
+            if (Double.parseDouble(dayCount.trim()) > 1) {
+
+                label = "Days";
+            }
+
+        } catch (NumberFormatException e) {
+
+            label = "Day";
+        }
+
+        return label;
     }
 
 
